Templates cannot decide where their values go. The positional formatter ignores the number written inside the braces, so "{1}, {0}" is filled as if it read "{0}, {1}", and a template that repeats a number runs out of arguments and comes back empty. The field-name formatter throws when names are passed in a different order from the text. Translated wording often needs another order. Callers should be able to ask for filling by written number, with braces that match no argument left as written, and to pass field names in any order. Existing positional calls and in-order field-name calls must give the same results.

The positional formatter finds a '{' followed by a '}', drops whatever stands between them and appends args[argsIdx++]. The number a template author writes is therefore decoration. The comment above the loop admits as much: arguments fill placeholders in order, not by the number written. That is fine for messages composed next to their arguments, but not for wording that someone else may rearrange.

Take the template "{1}, {0}" with "Ann" and 7. Today the first pair of braces gets "Ann" and the second gets 7, so the result is "Ann, 7", the reverse of what the template says. Filled by number, the first pair picks args[1] and the second args[0], giving "7, Ann". Nothing warns the caller today, because the output is well formed and merely wrong.

Repetition is worse. "{0} and {0}" with the single argument "x" consumes it at the first placeholder, then reads args[1], which throws. The catch logs and the method returns an empty string, so the whole text is lost. Filled by number, both placeholders read args[0] and the result is "x and x".

I can't simply make the existing method honour the numbers. The logging class passes its format and objects through it at every level, and other templates probably contain empty braces or numbers that nobody has checked. Changing the meaning there would silently alter output. So filling by number becomes a separate public entry point, formatByNumber, and format keeps its signature and its in-order filling.

Both entry points share one scanning loop, moved into a private fill method with a byNumber flag. A second copy of the loop would duplicate the brace tracking, the early return for an empty format or no arguments, and the catch. The difference between the modes is only which index is read, so the flag matters at just one point: where a closing brace completes a pair. In-order mode still takes argsIdx++ and still fails through args[argIdx] when arguments run out.

In numbered mode, a pair of braces might contain something that is not a usable number: nothing at all, a word, or a number at or beyond the argument count. Returning an empty string for the whole template would be harsh, and guessing an argument would bring back the original confusion. I leave such braces in the text as written. Since start is not moved in that case, the next append or the tail copy carries them along unchanged.

The scanner is loose about closing braces, which matters once numbers are honoured. The left index starts at 0 and keeps its value after a match, so a stray '}' can pair with a position that is no opening brace, or with one already consumed. The new helper, numberedArg, therefore checks that the left index is not before start and that the character there really is '{' before it reads any digits.

A JSON-like template shows why. For {"a":{0}} with 7, the inner pair sits at indexes 5 to 7 and is replaced, moving start to 8. The final '}' at index 8 then pairs with the old left index 5. In-order filling tries to copy from 8 to 5 there, throws and returns an empty string. In numbered mode the helper sees 5 before 8, declines, and the tail copy yields {"a":7}.

Reading the number deserves some care too. I accept only the characters '0' to '9', so signs and spaces do not count, and I stop as soon as the value reaches the argument count. That covers the range check and keeps a long run of digits from overflowing. Using Integer.parseInt would need its own exception handling and would accept "+1", which I don't want to treat as a placeholder.

The field-name formatter has the same weakness in another form. It walks the names in the order given, looks each one up from the beginning of origStr, and copies the slice between the previous match and this one. With "Hi NAME, AGE" and the names "AGE", "NAME", the first match is at 9 and startIdx becomes 12; NAME is then found at 3, and copying from 12 to 3 throws an IndexOutOfBoundsException. Nothing in this method catches it.

Here no second entry point is needed, because out-of-order names have no useful result today that anyone could rely on. Each round now looks for the unused name that occurs earliest from startIdx onwards, copies the text before it and appends its own value. For the same input the first round picks NAME at 3, the second picks AGE at 9, and the result is "Hi Ann, 7" when the values are "7" and "Ann".

In-order calls keep their results. If every found name already starts at or after the end of the previous one, the earliest unused name is always the next one in the list, and a tie goes to the name listed first. A name that is absent is still passed over together with its value, and each name is still replaced only once. I considered sorting the names by position up front, but positions taken from the start of the string go wrong when one name lies inside another.

That overlap is worth spelling out. With "AGENT AGE" and the names "AGENT" and "AGE", the current lookup finds "AGE" at 0, inside the first match, and throws. Searching from startIdx finds the later one at 6, so both are replaced. If two names begin at the same position, the first listed wins, which the Javadoc should say, since callers with a shared prefix need to list the longer one first. The nested search is quadratic in the number of names, which is harmless for such short lists.

Tests should pin the swapped and repeated templates in both modes, so that "{1}, {0}" stays "Ann, 7" through format. For numbered filling they should cover "{}", "{name}", a number equal to the argument count, a stray '}' and the JSON-like case. For field names they should cover both orders, a missing name and the overlapping pair. The comments that describe in-order filling and the old ordering rule also have to change, or they would mislead the next reader.

@@ -1,5 +1,5 @@
 /*
- * String helpers: two template formatters, a null-tolerant toString, and number parsers that log
+ * String helpers: three template formatters, a null-tolerant toString, and number parsers that log
  * bad input and return 0 or a given default instead of throwing.
  */
 package com.obterex.sdk.core.utils;
@@ -10,7 +10,24 @@
 
 public final class FPStrUtil {
 
+    /**
+     * Fills placeholders in the order they appear; the number written in the braces is ignored.
+     * Use formatByNumber where the template has to choose the argument.
+     */
     public static String format(String format, Object... args) {
+        return fill(format, false, args);
+    }
+
+    /**
+     * Fills each placeholder with the argument whose index is written in it, so a template may
+     * reorder or repeat arguments, e.g. "{1}, {0}" with "Ann" and 7 gives "7, Ann". Braces that
+     * hold no index of a given argument, such as "{}" or "{name}", stay in the text as written.
+     */
+    public static String formatByNumber(String format, Object... args) {
+        return fill(format, true, args);
+    }
+
+    private static String fill(String format, boolean byNumber, Object[] args) {
         // An empty format or no arguments returns the format untouched, braces included.
         if (TextUtils.isEmpty(format) || 0 == args.length) {
             return format;
@@ -24,8 +41,9 @@
             int count = 0;
             int start = 0;
             int argsIdx = 0;
-            // A placeholder is a '{' followed later by a '}', and the text between them is
-            // dropped, so arguments fill placeholders in order, not by the number written. E.g.
+            // A placeholder is a '{' followed later by a '}'. With byNumber the text between them
+            // picks the argument, see numberedArg. Without it that text is dropped, so arguments
+            // fill placeholders in order, not by the number written. E.g.
             // format("a{0}b{1}", 7, 8): at the first '}' "a" and 7 are appended and start moves
             // past it, then "b" and 8, giving "a7b8".
             for (int i = 0, len = format.length(); i < len; i++) {
@@ -37,10 +55,19 @@
                     count++;
                 }
                 if (count > 0 && idxRightParen > idxLeftParen) {
-                    // With more placeholders than arguments, args[argsIdx++] throws and the catch
-                    // logs and returns an empty string; extra arguments are ignored.
-                    formatted.append(format, start, idxLeftParen).append(args[argsIdx++]);
                     count = 0;
+                    int argIdx = argsIdx++;
+                    if (byNumber) {
+                        argIdx = numberedArg(format, start, idxLeftParen, idxRightParen, args.length);
+                        // start is not moved, so these braces are copied with the text after them.
+                        if (argIdx < 0) {
+                            continue;
+                        }
+                    }
+                    // When filling in order, more placeholders than arguments make args[argIdx]
+                    // throw, and the catch logs and returns an empty string; extra arguments are
+                    // ignored.
+                    formatted.append(format, start, idxLeftParen).append(args[argIdx]);
                     start = idxRightParen + 1;
                 }
             }
@@ -58,10 +85,34 @@
     }
 
     /**
+     * Reads the argument index written between the braces at idxLeft and idxRight, or returns -1 if
+     * they do not hold the index of one of the argCount arguments.
+     */
+    private static int numberedArg(String format, int start, int idxLeft, int idxRight, int argCount) {
+        // A stray '}' can be paired with a '{' that is already filled, or with no '{' at all.
+        if (idxLeft < start || format.charAt(idxLeft) != '{' || idxRight - idxLeft < 2) {
+            return -1;
+        }
+        int number = 0;
+        for (int i = idxLeft + 1; i < idxRight; i++) {
+            char ch = format.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            number = number * 10 + (ch - '0');
+            // Further digits only make it larger, so stop here, before it can overflow.
+            if (number >= argCount) {
+                return -1;
+            }
+        }
+        return number;
+    }
+
+    /**
      * Replaces the first occurrence of each field name with the value at the same index, e.g. "Hi
-     * NAME, AGE" with {"NAME","AGE"} and "Ann","7" gives "Hi Ann, 7". fieldNames must be listed in
-     * the order they appear in origStr, since each slice is copied from the end of the previous
-     * match; mismatched array lengths return origStr as is.
+     * NAME, AGE" with {"NAME","AGE"} and "Ann","7" gives "Hi Ann, 7". fieldNames may be listed in
+     * any order. Where two names start at the same position the one listed first is taken, so list
+     * "AGENT" before "AGE"; mismatched array lengths return origStr as is.
      */
     public static String format(String origStr, String[] fieldNames, String... fieldValues) {
         if (TextUtils.isEmpty(origStr) || 0 == fieldValues.length || fieldNames.length != fieldValues.length) {
@@ -69,18 +120,28 @@
         }
         int startIdx = 0;
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < fieldNames.length; i++) {
-            String fieldName = fieldNames[i];
-            int findIdx = origStr.indexOf(fieldName);
-            // A name not found is skipped together with its value.
-            if (findIdx < 0) {
-                continue;
-            }
-            sb.append(origStr, startIdx, findIdx);
-
-            startIdx = findIdx + fieldName.length();
-
-            String val = fieldValues[i];
+        boolean[] used = new boolean[fieldNames.length];
+        for (int round = 0; round < fieldNames.length; round++) {
+            // Each round takes the unused name that comes next in origStr.
+            int nextField = -1;
+            int nextIdx = -1;
+            for (int i = 0; i < fieldNames.length; i++) {
+                int findIdx = used[i] ? -1 : origStr.indexOf(fieldNames[i], startIdx);
+                if (findIdx >= 0 && (nextField < 0 || findIdx < nextIdx)) {
+                    nextField = i;
+                    nextIdx = findIdx;
+                }
+            }
+            // Names not found are skipped together with their values.
+            if (nextField < 0) {
+                break;
+            }
+            used[nextField] = true;
+            sb.append(origStr, startIdx, nextIdx);
+
+            startIdx = nextIdx + fieldNames[nextField].length();
+
+            String val = fieldValues[nextField];
             sb.append(val);
         }
         sb.append(origStr, startIdx, origStr.length());
